A microblog draft builder stays tied to the draft it has already handed out. Calling it again changes that draft, or returns the same object, even when the draft has since been recycled and may belong to someone else. A builder that is never finished also uses up a pooled draft.

Finishing a builder should give a separate draft each time, holding exactly what was supplied so far. Later additions should affect only drafts made afterwards. Text that was never supplied should always be null, whether or not the draft is a reused one. Existing builder calls must keep compiling.

The builder today is a thin wrapper around one live MicroblogState. Its constructor calls MicroblogState.obtain(), every add method writes straight into that instance through this.state, and create() returns the same reference. Nothing separates the values being collected from the draft that has been handed out, so the builder keeps a writable handle on an object it no longer owns.

That matters because these drafts are recycled. The comment in recycleUnchecked() says an instance must not be used after the call, since obtain() may hand it to another caller. A builder that outlives its draft breaks that rule without its user noticing. The auto saver does take a state from its provider and call recycleUnchecked() on it, so drafts really do go back while other code may still hold the builder.

A concrete case shows the fault. I take a builder, call addExtraContent("a") and create(), and get draft D with mExtraContent equal to "a". D is recycled and its text becomes an empty string. I then call addExtraContent("b") on the same builder. Under the present lines that writes "b" into D while D sits in the pool, or into whatever draft another caller is composing with D. A second create() also returns D.

With the new lines the same sequence keeps "a" and then "b" in the builder's own field. The first create() copies "a" into D. After recycling, addExtraContent("b") touches only the builder, and the second create() calls obtain() and writes "b" into what it gets. That may be D again if it is at the head of the pool, but then it has been taken out properly and belongs to this caller.

The early obtain() has a smaller cost too. A builder constructed and then dropped on some branch has already popped an instance, and nothing puts it back. Moving obtain() into create() means an instance leaves the pool only when a draft is really being handed out.

The other dependence on pool history is the text defaults. The comment in recycleUnchecked() records that mExtraContent, mVoteId and mSecretContent come back as empty strings, while a new instance has them null. So a builder that never receives a vote id yields mVoteId as null when obtain() creates an instance and "" when it reuses one. Since create() will write every value the builder collects, this difference disappears for built drafts.

I have to choose which value wins, and I choose null. It is what a newly constructed draft holds, so code reading built drafts already meets it whenever the pool is empty. Null also stays what an explicit addVoteId(null) gives. I leave the reset in recycleUnchecked() as it is, because code that calls obtain() directly may see those empty strings and this work is about the builder. The comment there should say that built drafts no longer show either value.

I considered the smallest repair, which is to set the builder's state to null in create() and obtain another on the next add. It cuts the tie, but a second create() would then return a draft with none of the earlier values, which is a new surprise. Another option is a private scratch MicroblogState inside the builder. That works, but it hides a recyclable draft where a plain set of values is enough. Separate fields make the ownership obvious, at the price of a longer create().

The secret type needs care. An int field in the builder would start at 0, and because create() writes everything, a draft whose secret type was never given would end up with 0. The draft's own initial value is -1, so the builder's field has to start at -1 as well. The other numbers and the booleans start at 0 and false, which are ordinary Java defaults.

For the lists, the present add methods ignore null or empty input and otherwise replace the contents with a copy. I keep that rule, because callers may pass empty lists freely. The four methods repeat the same block, including a branch that rebuilds the draft's list if its public field has become null. The builder's lists are private and final, so that branch has no purpose there, and one small generic helper covers all four types.

In create() I give each draft new ArrayList instances built from the builder's lists. Filling the lists already inside the obtained instance would save allocations, but somebody may still hold a list from that instance's earlier life, and it would suddenly show the next draft's users or pictures. New lists avoid that, and they also cover a public list field that somebody set to null. The cost is four small allocations per draft, which seems fine for something a person composes. It matters for pictures in particular, since the auto save store removes entries from state.mPicList, and such a removal must not reach the builder or a sibling draft.

The copying stops at the lists. MultiPicBeanList, the attachments, GeoInfo, SecretUnlockInfo and the layout beans are passed by reference today and will still be. Two drafts from one builder therefore share those objects, and changing one in place shows in both. Copying them would need knowledge of classes that belong elsewhere, so I state the limit in the builder's documentation instead.

Reusing a builder makes one existing rule more noticeable. If picList holds two items on the first round and the caller passes an empty list on the second, the second draft still has the two pictures. The same already happens with repeated calls before create(), so I keep it and document it; a caller wanting an empty selection starts a new builder. What remains to check is whether any caller relies on create() returning one identical object, or adjusts a draft through its builder afterwards. That is probably rare, since the chained style suggests build and finish in one go.

Tests should pin the separation first: two create() calls give different objects with equal values, and an add after create() leaves the first draft alone. Another should recycle a draft, call an add on its old builder, and check that obtain() returns a state without that value. Others should confirm that an unset secret type is -1, that unset texts are null after a recycle, and that removing from one draft's mPicList leaves the next draft's list complete. An empty list passed after a full one should still keep the earlier contents.

@@ -1,7 +1,8 @@
 /*
  * Holds the draft state of a microblog being composed and recycles instances through a small
- * static pool. obtain() pops a pooled instance or creates one. MicroblogStateBuilder fills it with
- * chained add calls, and create() hands it out. recycleUnchecked() resets every field before
+ * static pool. obtain() pops a pooled instance or creates one. MicroblogStateBuilder collects values
+ * through chained add calls, and each create() writes them into an instance it takes from obtain().
+ * recycleUnchecked() resets every field before
  * pushing the instance back. The pool is a linked stack threaded through the private next field,
  * with sPool and sPoolSize guarded by sPoolSync, and the public fields carry @JsonProperty names
  * for JSON mapping.
@@ -123,8 +124,9 @@
         // Lists are cleared in place rather than replaced, so any list a caller still holds from
         // this state is emptied too. mExtraContent, mVoteId and mSecretContent come back as empty
         // strings, while a freshly constructed instance has them null, so a state from obtain()
-        // can show either. The instance must not be used after this call, because obtain() may
-        // hand it to another caller.
+        // can show either. MicroblogStateBuilder.create() overwrites all three, so a built state
+        // does not depend on this. The instance must not be used after this call, because obtain()
+        // may hand it to another caller.
         mExtraContent = "";
         mIsSelectOrigin = false;
         mMultiPicBeanList = null;
@@ -158,20 +160,56 @@
     }
 
     /**
-     * Fluent filler for a pooled MicroblogState. The constructor takes the instance from obtain(),
-     * so it starts from whatever recycleUnchecked() left. Each add method writes to that same
-     * instance and returns the builder.
+     * Collects the values of a draft and writes them into a MicroblogState on create(). The builder
+     * keeps the values in its own fields and takes an instance from obtain() only inside create(),
+     * so a builder that is never finished costs the pool nothing, and one that is used again cannot
+     * reach a draft it has already handed out.
+     *
+     * The builder can be used for several drafts. Values stay set from one create() to the next,
+     * and because the list methods ignore null and empty input, a selection can be replaced but not
+     * emptied; start a new builder for that. Lists are copied for each draft. All other objects,
+     * such as attachments and layout beans, are passed on by reference and are therefore shared by
+     * the drafts of one builder.
      */
     public static class MicroblogStateBuilder {
 
-        private MicroblogState state;
+        // Values that are never supplied keep the initial values below, which are those of a newly
+        // constructed MicroblogState.
+        private String mExtraContent;
+
+        private MultiPicBeanList mMultiPicBeanList;
+        private boolean mIsSelectOrigin;
+        private LayoutBean mMultiPicLayoutBean;
+        private PicLayoutDetailConfigBean mPicLayoutDetailConfigBean;
+
+        private AttachInfo mAudioAttach;
+        private AttachInfo mVideoAttach;
+        private GeoInfo mGeoInfo;
+
+        private String mVoteInfo;
+        private String mVoteId;
+
+        private boolean mHasChooseHideCondition;
+        // -1 and not 0, as in MicroblogState itself, because create() always writes this value.
+        private int mSecretType = -1;
+        private int mSubSecretType;
+        private SecretUnlockInfo mSecretunUnlockInfo;
+        private String mSecretContent;
+        private int secretIndex;
+
+        private int mPublishType;
+
+        // Owned by the builder. Neither the caller's lists nor the lists of a draft are kept here.
+        private final List<MicroblogScope> mSelectedScopeList = new ArrayList<MicroblogScope>();
+        private final List<Long> mSelectedPublishUsers = new ArrayList<Long>();
+        private final List<String> mSelectedPublishUsersName = new ArrayList<String>();
+        private final List<AttachInfo> mPicList = new ArrayList<AttachInfo>();
 
         public MicroblogStateBuilder() {
-            state = MicroblogState.obtain();
         }
 
         public MicroblogStateBuilder addExtraContent(String extraContent) {
-            this.state.mExtraContent = extraContent;
+            this.mExtraContent = extraContent;
             return this;
         }
 
@@ -181,147 +219,156 @@
             // leaves both mMultiPicBeanList and mIsSelectOrigin unchanged, so isSelOrigin is
             // ignored in that case.
             if (multiPicBeanList != null && multiPicBeanList.getMultiPicBeans() != null && !multiPicBeanList.getMultiPicBeans().isEmpty()) {
-                this.state.mMultiPicBeanList = multiPicBeanList;
-                this.state.mIsSelectOrigin = isSelOrigin;
+                this.mMultiPicBeanList = multiPicBeanList;
+                this.mIsSelectOrigin = isSelOrigin;
             }
             return this;
         }
 
         public MicroblogStateBuilder addSelectedScopeList(ArrayList<MicroblogScope> selectedScopeList) {
-            // Copies the elements into the state's own list instead of keeping the caller's list,
-            // so later changes to the argument don't reach the state. A null or empty argument
-            // leaves the current contents alone rather than clearing them. The null branch
-            // rebuilds the list if the public field was set to null elsewhere.
-            if (selectedScopeList != null && !selectedScopeList.isEmpty()) {
-                if (this.state.mSelectedScopeList == null) {
-                    this.state.mSelectedScopeList = new ArrayList<MicroblogScope>();
-                } else {
-                    this.state.mSelectedScopeList.clear();
-                }
-                this.state.mSelectedScopeList.addAll(selectedScopeList);
-            }
+            // Copies the elements into the builder's own list instead of keeping the caller's list,
+            // so later changes to the argument don't reach the builder. A null or empty argument
+            // leaves the current contents alone rather than clearing them.
+            replaceContents(this.mSelectedScopeList, selectedScopeList);
             return this;
         }
 
         public MicroblogStateBuilder addAudioAttach(AttachInfo mAudioAttach) {
-            this.state.mAudioAttach = mAudioAttach;
+            this.mAudioAttach = mAudioAttach;
             return this;
         }
 
         public MicroblogStateBuilder addVoteInfo(String mVoteInfo) {
-            this.state.mVoteInfo = mVoteInfo;
+            this.mVoteInfo = mVoteInfo;
             return this;
         }
 
         public MicroblogStateBuilder addVoteId(String mVoteId) {
-            this.state.mVoteId = mVoteId;
+            this.mVoteId = mVoteId;
             return this;
         }
 
         public MicroblogStateBuilder addGeoInfot(GeoInfo mGeoInfo) {
-            this.state.mGeoInfo = mGeoInfo;
+            this.mGeoInfo = mGeoInfo;
             return this;
         }
 
         public MicroblogStateBuilder addVideoAttach(AttachInfo mVideoAttach) {
-            this.state.mVideoAttach = mVideoAttach;
+            this.mVideoAttach = mVideoAttach;
             return this;
         }
 
         public MicroblogStateBuilder addmHasChooseHideCondition(boolean mHasChooseHideCondition) {
-            this.state.mHasChooseHideCondition = mHasChooseHideCondition;
+            this.mHasChooseHideCondition = mHasChooseHideCondition;
             return this;
         }
 
         public MicroblogStateBuilder addSecretType(int mSecretType) {
-            this.state.mSecretType = mSecretType;
+            this.mSecretType = mSecretType;
             return this;
         }
 
         public MicroblogStateBuilder addSubSecretType(int mSubSecretType) {
-            this.state.mSubSecretType = mSubSecretType;
+            this.mSubSecretType = mSubSecretType;
             return this;
         }
 
         public MicroblogStateBuilder addSecretunUnlockInfo(SecretUnlockInfo mSecretunUnlockInfo) {
-            this.state.mSecretunUnlockInfo = mSecretunUnlockInfo;
+            this.mSecretunUnlockInfo = mSecretunUnlockInfo;
             return this;
         }
 
         public MicroblogStateBuilder addPublishType(int mPublishType) {
-            this.state.mPublishType = mPublishType;
+            this.mPublishType = mPublishType;
             return this;
         }
 
         public MicroblogStateBuilder addSelectedPublishUsers(List<Long> mSelectedPublishUsers) {
             // Same copy-in rule as addSelectedScopeList: non-empty input replaces the contents,
             // and null or empty input is ignored.
-            if (mSelectedPublishUsers != null && !mSelectedPublishUsers.isEmpty()) {
-                if (this.state.mSelectedPublishUsers == null) {
-                    this.state.mSelectedPublishUsers = new ArrayList<Long>();
-                } else {
-                    this.state.mSelectedPublishUsers.clear();
-                }
-                this.state.mSelectedPublishUsers.addAll(mSelectedPublishUsers);
-            }
+            replaceContents(this.mSelectedPublishUsers, mSelectedPublishUsers);
             return this;
         }
 
 
         public MicroblogStateBuilder addSelectedPublishUsersName(List<String> mSelectedPublishUsersName) {
             // Same copy-in rule. This list is filled independently of addSelectedPublishUsers.
-            if (mSelectedPublishUsersName != null && !mSelectedPublishUsersName.isEmpty()) {
-                if (this.state.mSelectedPublishUsersName == null) {
-                    this.state.mSelectedPublishUsersName = new ArrayList<String>();
-                } else {
-                    this.state.mSelectedPublishUsersName.clear();
-                }
-                this.state.mSelectedPublishUsersName.addAll(mSelectedPublishUsersName);
-            }
+            replaceContents(this.mSelectedPublishUsersName, mSelectedPublishUsersName);
             return this;
         }
 
         public MicroblogStateBuilder addPicList(ArrayList<AttachInfo> picList) {
             // Same copy-in rule: a non-empty list replaces the contents of mPicList, and anything
             // else keeps them.
-            if (picList != null && !picList.isEmpty()) {
-                if (this.state.mPicList == null) {
-                    this.state.mPicList = new ArrayList<AttachInfo>();
-                } else {
-                    this.state.mPicList.clear();
-                }
-                this.state.mPicList.addAll(picList);
-            }
+            replaceContents(this.mPicList, picList);
             return this;
         }
 
         public MicroblogStateBuilder addLayoutBean(LayoutBean layoutBean) {
-            this.state.mMultiPicLayoutBean = layoutBean;
+            this.mMultiPicLayoutBean = layoutBean;
             return this;
         }
 
 
         public MicroblogStateBuilder addLayoutDetailConfigBean(PicLayoutDetailConfigBean picLayoutDetailConfigBean) {
-            this.state.mPicLayoutDetailConfigBean = picLayoutDetailConfigBean;
+            this.mPicLayoutDetailConfigBean = picLayoutDetailConfigBean;
             return this;
         }
 
         public MicroblogStateBuilder addSecretContent(String content) {
-            this.state.mSecretContent = content;
+            this.mSecretContent = content;
             return this;
         }
 
         public MicroblogStateBuilder addSecretIndex(int index) {
-            this.state.secretIndex = index;
+            this.secretIndex = index;
             return this;
         }
 
         /**
-         * Returns the wrapped instance itself, not a copy. Calling create() twice yields the same
-         * object, and later add calls still change it.
+         * Takes an instance from obtain() and writes every collected value into it. Each call hands
+         * out a separate draft, and the builder keeps no reference to it, so later add calls only
+         * affect drafts created afterwards.
          */
         public MicroblogState create() {
+            MicroblogState state = MicroblogState.obtain();
+            // Every field is written, including those that were never supplied, so the draft does
+            // not show whether the instance is new or comes from the pool.
+            state.mExtraContent = mExtraContent;
+            state.mMultiPicBeanList = mMultiPicBeanList;
+            state.mIsSelectOrigin = mIsSelectOrigin;
+            state.mMultiPicLayoutBean = mMultiPicLayoutBean;
+            state.mPicLayoutDetailConfigBean = mPicLayoutDetailConfigBean;
+            state.mAudioAttach = mAudioAttach;
+            state.mVideoAttach = mVideoAttach;
+            state.mGeoInfo = mGeoInfo;
+            state.mVoteInfo = mVoteInfo;
+            state.mVoteId = mVoteId;
+            state.mHasChooseHideCondition = mHasChooseHideCondition;
+            state.mSecretType = mSecretType;
+            state.mSubSecretType = mSubSecretType;
+            state.mSecretunUnlockInfo = mSecretunUnlockInfo;
+            state.mSecretContent = mSecretContent;
+            state.secretIndex = secretIndex;
+            state.mPublishType = mPublishType;
+            // New lists rather than the ones already in the instance, because a caller may still
+            // hold those from the time before the instance was recycled.
+            state.mSelectedScopeList = new ArrayList<MicroblogScope>(mSelectedScopeList);
+            state.mSelectedPublishUsers = new ArrayList<Long>(mSelectedPublishUsers);
+            state.mSelectedPublishUsersName = new ArrayList<String>(mSelectedPublishUsersName);
+            state.mPicList = new ArrayList<AttachInfo>(mPicList);
             return state;
+        }
+
+        /**
+         * Replaces the contents of target with the elements of source. A null or empty source
+         * leaves target as it is.
+         */
+        private static <T> void replaceContents(List<T> target, List<T> source) {
+            if (source != null && !source.isEmpty()) {
+                target.clear();
+                target.addAll(source);
+            }
         }
     }
 }
